The quiz view model picks up its question id only when it is created. If the app is launched again with a different question while the quiz is still alive, the user keeps seeing, and answering, the old one. The quiz screen should be able to ask for the stored question to be checked again, have it loaded if it differs, and be told whether that happened. With nothing stored, the current question stays. Each request should belong to the question that was current when it was made, and a question or answer result for one no longer current should not reach the screen.

The property questionId is filled from the QUESTION_ID preference in its initializer, and its comment says plainly that later changes to the preference are not seen. The header says SplashScreen stores the id it receives when the app is launched. Put together, a view model that outlives one launch holds an id that the preference may already have replaced. Nothing in these functions goes back to the preference, so getQuestion and answerQuestion both keep using the first value.

Take a view model created while the preference holds 5, after which a new launch stores 8. Today getQuestion puts "5" under "id", and answerQuestion("B") sends id "5" with answer "B", however often the screen calls them. What I want is a call the screen can make, probably when it comes back to the foreground, that notices the 8, makes it current and requests it. After that, both functions send "8".

I could read the preference on every access to questionId, but that is worse. The id could then change between showing a question and answering it, so an answer meant for 5 would go out under 8. The property is also a public var, and other code may assign it; a getter that always reads the preference would ignore such assignments. An explicit refresh keeps the switch at a moment the screen chooses and leaves the property settable.

The refresh has three cases. A stored id equal to the current one does nothing and returns false, so the screen can call it freely without reloading a question the user is reading. A stored value of 0 is what the read yields when no id exists, so it also returns false and keeps the present question. Anything else becomes questionId, starts getQuestion and returns true. The return value lets the screen clear a half-typed answer, or leave it alone.

Switching questions while the view model is alive opens a second gap. Both handlers assign whatever response they get straight to their live event. Suppose the request for 5 is still running when the refresh moves to 8. If the reply for 5 comes in last, today's assignment would put question 5 on the screen while questionId is 8, and the next answer would be filed against the wrong question. So each request has to remember its id, and each handler has to compare that with the current one before publishing. In this example 5 differs from 8 and the reply is dropped, whereas the reply for 8 matches and is published.

The same holds for answers. A result for question 5 arriving after the move to 8 would look like the verdict on 8, so I drop it too. The answer itself has still been sent; only its late result is withheld. The comparison belongs in the handlers, right beside the assignments. Since they assign through value, they already have to run on the main thread, so comparing against questionId there should need no extra synchronisation, provided the refresh is called from that thread as well.

To remember the id, getQuestion has to take it before executeRequest instead of reading the property inside the block. That fixes the request to the question current at the moment of the call, which is how answerQuestion already treats its id. The visible consequence is for code that assigns questionId directly while a request is running: it no longer receives the old reply and has to call getQuestion for the new id. That follows from the rule I want, but any such assignments elsewhere still have to be checked.

A failed load needs some thought. By then questionId is already 8, so another refresh finds no difference and returns false. The retry is a plain getQuestion call, which sends "8", and the comment on the new function should say so. Failures of a superseded request are probably reported by executeRequest itself, and I leave that alone. The constructor keeps its three parameters, so the generated factory and the module binding are unaffected.

Tests should pin down the refresh with a stored id that is equal, 0 and different, checking the return value, questionId and the number of repository calls each time. Two more should hold back the reply for 5, refresh to 8, then release it: one for the question, one for an answer, each expecting no event for 5. A last one should confirm that with no switch, both results are still published as they are now.

@@ -2,7 +2,9 @@
  * Loads one quiz question and sends an answer to it through appRepository. Each request sends the
  * logged-in user's parameters plus the question id under "id". Results are published through
  * single-shot live events that the screen observes. questionId comes from shared preferences,
- * where SplashScreen stores the id it receives when the app is launched.
+ * where SplashScreen stores the id it receives when the app is launched. The screen can have the
+ * stored id checked again, and a response that belongs to a question which is no longer the
+ * current one is not published.
  */
 package com.ralvalix.cariereapp.ui.quiz
 
@@ -30,25 +32,49 @@
     val answerResponse = SingleLiveEvent<RequestResponse>()
     val questionResponse = SingleLiveEvent<GetQuestionResponse>()
     /**
-     * This is read once, when the view model is created, so later changes to the preference are
-     * not seen. It is 0 when no id was stored.
+     * This is read when the view model is created. Later changes to the preference are only seen
+     * through [refreshQuestion]. It is 0 when no id was stored.
      */
-    var questionId = SharedPrefUtils.getInstance(getApplication<Application>()).getInt(Constants.QUESTION_ID, 0)
+    var questionId = readStoredQuestionId()
 
     fun getQuestion() {
         // The user lookup and the repository call both run inside executeRequest, and the result
-        // is then passed to questionResponse.
+        // is then passed to questionResponse if the requested question is still the current one.
+        val requestedId = questionId
         executeRequest {
             val user = userRepository.getLoggedInUser()
             val params = HashMap<String, String>()
             ActivityController.putUserParams(user, params)
-            params["id"] = "${questionId}"
+            params["id"] = requestedId.toString()
             val response = appRepository.getQuestion(params)
-            handleQuestionResponse(response)
+            handleQuestionResponse(requestedId, response)
         }
     }
 
-    private fun handleQuestionResponse(response: GetQuestionResponse) {
+    /**
+     * Reads the stored id again and loads its question if it differs from the current one. The
+     * current question is kept when no id is stored. If the load fails, [getQuestion] retries it.
+     *
+     * @return true if another question is being loaded, false if the current one is kept
+     */
+    fun refreshQuestion(): Boolean {
+        val storedId = readStoredQuestionId()
+        if (storedId == 0 || storedId == questionId) {
+            return false
+        }
+        questionId = storedId
+        getQuestion()
+        return true
+    }
+
+    private fun readStoredQuestionId(): Int {
+        return SharedPrefUtils.getInstance(getApplication<Application>()).getInt(Constants.QUESTION_ID, 0)
+    }
+
+    private fun handleQuestionResponse(requestedId: Int, response: GetQuestionResponse) {
+        if (requestedId != questionId) {
+            return
+        }
         questionResponse.value = response
     }
 
@@ -62,17 +88,22 @@
         // The id and the answer are added before the request starts. The user's parameters are
         // added into the same map inside the request.
         val params = HashMap<String, String>()
-        params["id"] = questionId.toString()
+        val answeredId = questionId
+        params["id"] = answeredId.toString()
         params["answer"] = answer
         executeRequest {
             val user = userRepository.getLoggedInUser()
             ActivityController.putUserParams(user, params)
             val response = appRepository.answerQuestion(params)
-            handleAnswerResponse(response)
+            handleAnswerResponse(answeredId, response)
         }
     }
 
-    private fun handleAnswerResponse(response: RequestResponse) {
+    private fun handleAnswerResponse(answeredId: Int, response: RequestResponse) {
+        // A late result would look like the result for the question now on the screen.
+        if (answeredId != questionId) {
+            return
+        }
         answerResponse.value = response
     }
 }
